The "Clustering method" and "Distance method" combo boxes in the left sidebar are supposed to start with no entry selected, and the code tries to arrange this. It does not work. The selection is cleared while the lists are still empty, and filling them afterwards selects the first entry. The disabled boxes therefore show "Ward's Method (Minimum Variance)" and "Hamming distance" as if those were chosen settings. Both boxes should start blank, keeping the same entries, order, size, font and disabled state. The distance box should keep its tooltip.

I start with initClusterPanel. It creates two bare JComboBox instances and calls setSelectedIndex( -1) on each while it is still empty. Only after that does it add the nine clustering entries and the two distance entries with addItem. The comment above the method says the boxes are disabled so the lists can be seen but not changed. The explicit setSelectedIndex( -1) shows that the author also wanted nothing pre-selected.

The order is the problem. A JComboBox built with the no-argument constructor uses a DefaultComboBoxModel. When that model's selection is null and it receives its first element, it selects that element. Clearing the selection first does nothing, because there is nothing to clear. The first addItem then puts a selection back.

Here is what the present lines give. After initClusterPanel runs, jComboBox1 has nine items and getSelectedIndex() is 0, with "Ward's Method (Minimum Variance)" shown in the box. jComboBox2 has two items and selected index 0, showing "Hamming distance". Since both boxes are disabled, the user sees a greyed-out value that looks like a fixed setting, even though nothing was chosen.

The smallest fix would be to move each setSelectedIndex( -1) below its last addItem. I would rather not leave the fix as two separate line moves in two near-identical blocks. The two blocks already differ in small ways. The first is added to the panel before it is configured and calls setEnabled(false) only after its font and size settings. The second calls setEnabled(false) first and is added last. That kind of drift is how the ordering mistake crept in. A later edit to either block could easily put an addItem after the clearing call again.

So I plan a small private static helper that builds one disabled combo from an array of entries. It applies the font and the three size settings, adds the entries, and only then clears the selection and disables the box. A short comment on the helper will say why the clearing has to come last. That way the reason is written down next to the one place that depends on it.

The helper keeps everything that is visible today. It uses the same new Font("Dialog", Font.PLAIN, 10) instead of legendFont, so the combo text stays exactly as it is. It uses the static panelDimension for minimum and preferred size and panelMaximumDimension for the maximum, so the height stays pinned at 22 and the width can still grow to 200. The entries go in with addItem in array order, so both lists keep their exact order and text. The helper is static and lives outside addLegendComponent, so the local panelDimension that shadows the field inside addLegendComponent does not affect it.

Inside initClusterPanel, the two combos are now built up front from the helper. The long configuration block after addAComponent(jComboBox1, this) goes away, and only the add call remains. For jComboBox2, only setToolTipText("") stays before addAComponent(jComboBox2, this), because that is the one setting the first box does not have. The labels, rigid areas and the order of children in the column are not touched. The Y-axis layout therefore stacks the same things in the same order.

I also have to correct the method's doc comment. It describes the boxes only as disabled. It should also say that both start with nothing selected, so the comment matches the behaviour.

Now the edge cases. setSelectedIndex( -1) turns into setSelectedItem(null), which leaves the model with a null selection and the box blank. This is allowed whether the box is enabled or not. The helper calls it before setEnabled(false) anyway. If a future caller passes an empty array, the loop adds nothing and the clearing call is harmless. No listeners are registered on these combos, so any action events the selection changes fire have nowhere to go. The raw JComboBox type and the unchecked addItem calls stay as they are in the rest of the file. No new import is needed, because JComboBox, Font and Dimension are already imported.

Under the new lines, jComboBox1 still has nine items, getSelectedIndex() is -1 and getSelectedItem() is null. jComboBox2 still has two items and also reports -1 and null, and its tooltip is still the empty string. A test should build the panel content and check those counts, indices and null selections. It should also check that both boxes report isEnabled() false and that their maximum size is 200 by 22, so the refactor cannot quietly change the layout.

@@ -92,11 +92,23 @@
 
   /**
    * Adds a "Clustering method" combo with nine entries and a "Distance method" combo with two,
-   * both disabled so the lists can be seen but not changed.
+   * both disabled so the lists can be seen but not changed, and both starting with no entry
+   * selected.
    */
   private void initClusterPanel() {
-    JComboBox jComboBox1 = new JComboBox();
-    JComboBox jComboBox2 = new JComboBox();
+    JComboBox jComboBox1 = createUnselectedComboBox(new String[] {
+        "Ward's Method (Minimum Variance)",
+        "Single Link (Nearest Neighbor)",
+        "Complete Link",
+        "Group Average",
+        "Weighted Average",
+        "Unweighted Centroid (Centroid)",
+        "Weighted Centroid (Median)",
+        "unclustered",
+        "random"});
+    JComboBox jComboBox2 = createUnselectedComboBox(new String[] {
+        "Hamming distance",
+        "information"});
     JLabel jLabel4 = new JLabel();
 
     jLabel4.setText("Clustering method");
@@ -104,22 +116,6 @@
 
     add(Box.createRigidArea(rigidAreaDimension2));
     addAComponent(jComboBox1, this);
-
-    jComboBox1.setFont(new Font("Dialog", Font.PLAIN, 10));
-    jComboBox1.setMinimumSize(panelDimension);
-    jComboBox1.setPreferredSize(panelDimension);
-    jComboBox1.setMaximumSize(panelMaximumDimension);
-    jComboBox1.setSelectedIndex( -1);
-    jComboBox1.setEnabled(false);
-    jComboBox1.addItem("Ward's Method (Minimum Variance)");
-    jComboBox1.addItem("Single Link (Nearest Neighbor)");
-    jComboBox1.addItem("Complete Link");
-    jComboBox1.addItem("Group Average");
-    jComboBox1.addItem("Weighted Average");
-    jComboBox1.addItem("Unweighted Centroid (Centroid)");
-    jComboBox1.addItem("Weighted Centroid (Median)");
-    jComboBox1.addItem("unclustered");
-    jComboBox1.addItem("random");
 
     add(Box.createRigidArea(rigidAreaDimension));
 
@@ -129,16 +125,27 @@
 
     add(Box.createRigidArea(rigidAreaDimension2));
 
-    jComboBox2.setEnabled(false);
-    jComboBox2.setFont(new Font("Dialog", Font.PLAIN, 10));
-    jComboBox2.setMinimumSize(panelDimension);
-    jComboBox2.setPreferredSize(panelDimension);
-    jComboBox2.setMaximumSize(panelMaximumDimension);
     jComboBox2.setToolTipText("");
-    jComboBox2.setSelectedIndex( -1);
-    jComboBox2.addItem("Hamming distance");
-    jComboBox2.addItem("information");
     addAComponent(jComboBox2, this);
+  }
+
+  /**
+   * Builds a disabled combo box holding the given entries with nothing selected. The selection is
+   * cleared only after the entries are added, because the default model selects the first entry
+   * it receives while its selection is empty.
+   */
+  private static JComboBox createUnselectedComboBox(String[] items) {
+    JComboBox comboBox = new JComboBox();
+    comboBox.setFont(new Font("Dialog", Font.PLAIN, 10));
+    comboBox.setMinimumSize(panelDimension);
+    comboBox.setPreferredSize(panelDimension);
+    comboBox.setMaximumSize(panelMaximumDimension);
+    for (int i = 0; i < items.length; i++) {
+      comboBox.addItem(items[i]);
+    }
+    comboBox.setSelectedIndex( -1);
+    comboBox.setEnabled(false);
+    return comboBox;
   }
 
   private static void addLegendComponent(String name, Color color,
